When the water service has no bill for the months we look up, the account never gets an answer. The lookup just stops, and nothing is reported to MyInfo. In February it also gives up too early: it tries January but never December, although in every other month two earlier months are tried.

Every lookup should end in a report. If no month tried has a bill, the account should get the existing "暂未获取数据" text, including when an older or future month was asked for directly. The two-month look-back should work the same all year round. Existing callers must keep working unchanged.

The look-back for an empty reply lives in the handler today. When a reply is "{}" or an empty string, the handler reads the clock, works out the month before the current one, works out the month before the queried one from the text in the bundle, and compares the two. If they are equal, or if they lie in the same year and differ by one, it calls getWaterFee again for the earlier month. If neither condition holds, the branch ends without doing anything.

That last case is the first problem. An account whose replies are all empty runs through its retries and then falls out of the branch with no call to setInfoDetail. The other two outcomes, the marker text and a parsed bill, both report to MyInfo. MyInfo gets its account count from numberOfWaterSubAccount, which returns before any fetch is finished, so it probably keeps that account in whatever waiting state it shows until a result arrives, and here none ever does.

The second problem is in the comparison itself. The second condition is mYear == myYear together with mMonth == myMonth + 1, which treats months as adjacent only when they share a year. For most of the year that works. January works too, because the month before the current one is already December of the prior year, and November shares that year. February is the exception, because its second step has to go from January to December.

Take a lookup made on 10 February 2024 with empty replies for February and January. The first reply gives a previous month of 1/2024 on both sides, so January is fetched. The January reply gives 1/2024 for the clock and 12/2023 for the query. The years differ, both conditions fail, and the lookup ends in silence even if December has a bill. The existing comment admits that the step is skipped at the year boundary, but nothing in the code suggests a reason to want that.

With the new lines the same lookup gets an allowance of two earlier months before its thread starts. The thread asks for 2/2024, then 1/2024, then steps month 0 round to 12 and lowers the year, and asks for 12/2023. If that reply holds a bill, the bundle carries "2023" and "12", and the handler builds its summary from those, so the text names the month the bill belongs to. If it is empty too, the account gets "暂未获取数据".

A mid-year case shows the silent ending alone. On 15 June 2024 with nothing but empty replies, the present code asks for June, May and April, then compares month 5 with month 3 and stops. The new code asks for the same three months in the same order and then posts the marker. Only the ending differs.

The smallest repair would keep the handler's structure, compare months counted across years, and add a final else that reports. I prefer to move the look-back into the thread that does the fetching. At present each step travels through the bundle as text, is parsed back with Integer.valueOf, is judged against a fresh reading of the clock, and starts another thread. A plain loop beside the request says the same thing directly, and the handler is left with one job: turning a finished result into a report.

Reading the clock once also removes a subtle flaw. Suppose a March lookup starts just before midnight on the last day and its empty reply is handled in April. The handler then sees March as one month old already, allows February through the second condition, and stops there, so January is never tried. Working out the allowance when getWaterFee is called ties it to the moment the question was asked, and slow replies no longer change the answer.

The allowance has to respect direct calls to getWaterFee, since the method is public. Today a search for the current month may go back twice, a search for the month before it once, and a search for an older or future month not at all. I keep that rule by measuring the distance in months across years: a distance of 0 gives 2, 1 gives 1, and 2 or more gives 0, as does a negative distance. February is the only time of year when the set of months tried changes.

For the final report I reuse the marker text. The handler already accepts it and passes it to setInfoDetail unchanged, and it says that no data has been obtained, which is true here as well. A new text would separate "no bill" from "the service failed", but MyInfo or a screen behind it may probably recognise the present wording, so introducing another string needs a check beyond this class. Holding the text in one constant keeps the sender and the handler from drifting apart.

A marker that comes back from the service partway through still ends the lookup at once, because only "{}" and the empty string count as empty. That matches the present order of the handler's tests, where the marker is checked first. I write the emptiness test with the literals on the left, so a null reply is not taken for an empty one; it travels on to the handler and fails there just as it does now.

Some details follow from the move. The padded month text is needed both in the request and in the bundle, so the padding gets a single home. The "name" entry in the bundle existed only so the handler could start a retry, and it has no reader once that is gone. The comments that describe the handler stepping back, or parsing the padded month, become false and have to be rewritten. The request keeps its parameters and their formatting.

Compatibility looks safe. The signature of getWaterFee stays, and so does the no-argument constructor that MyInfo and the detail screen use. The stored account list is not involved. Replies still reach MyInfo through myHandler on the same thread as before. Up to three requests still run one after another for an account, now on one thread instead of up to three successive ones. What a caller will notice is that an empty lookup now produces a report where it used to produce none, and that February can reach December.

Tests should pin the month allowance first, because it holds all the calendar reasoning. I let it take the current date as an argument and keep it package-visible, so a test in the same package can pass February 2024 and expect 2 for February, 1 for January and 0 for December 2023, plus 0 for March 2024. January 2024 with December 2023 should give 1. The ending is harder to reach because the request helper is created inside the class; checking that an all-empty lookup delivers the marker exactly once probably needs a stand-in for the service and a running Looper.

@@ -2,9 +2,9 @@
  * Keeps a list of water accounts in a user property and looks up each account's bill on background
  * threads. The list is one string of userNo|userName entries, each ended by ';'.
  * numberOfWaterSubAccount starts one getWaterFee thread per account for the current month. Each
- * thread fetches through WaterLogic and posts the raw reply, tagged with the account's index, to
- * myHandler. The handler reports a summary or the status-500 marker to MyInfo, or retries an
- * earlier month when the reply is empty.
+ * thread fetches through WaterLogic, steps back to earlier months while the reply is empty, and
+ * posts one result, tagged with the account's index, to myHandler. The handler reports a summary
+ * or the no-data marker to MyInfo.
  */
 package com.velmerex.business;
 
@@ -23,6 +23,16 @@
 public class WaterUserManager {
 	public UserManager userManage = new UserManager();
 	private WaterLogic waterLogic = new WaterLogic();
+
+	/**
+	 * The marker that stands for a failed request (status 500). getWaterFee also posts it when
+	 * none of the months it tried has a bill.
+	 */
+	private static final String NO_DATA = "暂未获取数据";
+
+	/** How many months before the current one a lookup may reach. */
+	private static final int MAX_EARLIER_MONTHS = 2;
+
 	/**
 	 * It is built with no Looper argument, so it runs on the thread that constructs this manager,
 	 * and that thread must have a Looper. Every MyInfo update happens on that thread.
@@ -32,7 +42,7 @@
 			super.handleMessage(msg);
 			Bundle b = Message.obtain(msg).getData();
 			if (Message.obtain(msg).what == 0) {
-				if (b.getString("result").equals("暂未获取数据")) {
+				if (b.getString("result").equals(NO_DATA)) {
 					// msg.obj carries the account's position in the stored list, as set in
 					// getWaterFee. The marker text is passed on to MyInfo unchanged.
 					int mIndex = Integer.valueOf(Message.obtain(msg).obj
@@ -43,53 +53,9 @@
 
 					MyInfo.getInstance().setInfoDetail(detail, AccountNo,
 							mIndex, 0);
-				} else if (b.getString("result").equals("{}")
-						|| b.getString("result").equals("")) // 没有数据时，判断是否改查上一个月
-				{
-					// An empty reply steps back one month at a time. When the current month is 3,
-					// a query for month 3 gives 2 against 2, so month 2 is fetched. A query for
-					// month 2 then gives 1 against 2, so month 1 is fetched. A query for month 1
-					// matches neither branch and stops without reporting. At most two earlier
-					// months are tried, and the second step is skipped when it would cross into
-					// the prior year.
-					Calendar c = Calendar.getInstance();
-					int mCurYear = c.get(Calendar.YEAR);
-					int mCurMonth = c.get(Calendar.MONTH) + 1;
-
-					int mMonth = mCurMonth - 1;
-					int mYear = mCurYear;
-					if (mMonth == 0) {
-						mMonth = 12;
-						mYear -= 1;
-					}
-
-					int myCurMonth = Integer.valueOf(b.getString("month"));
-					int myCurYear = Integer.valueOf(b.getString("year"));
-
-					int myMonth = myCurMonth - 1;
-					int myYear = myCurYear;
-					if (myMonth == 0) {
-						myMonth = 12;
-						myYear -= 1;
-					}
-
-					if (mYear == myYear && mMonth == myMonth) // 刚好是相邻月份
-					{
-						int mIndex = Integer.valueOf(Message.obtain(msg).obj
-								.toString());
-
-						getWaterFee(mIndex, b.getString("user"),
-								b.getString("name"), myYear, myMonth);
-					} else if (mYear == myYear && mMonth == myMonth + 1) // 刚好是相邻月份
-					{
-						int mIndex = Integer.valueOf(Message.obtain(msg).obj
-								.toString());
-						getWaterFee(mIndex, b.getString("user"),
-								b.getString("name"), myYear, myMonth);
-					}
 				} else {
-					// Any other reply is parsed as a JSON record. It is reported as the queried
-					// year, the zero-padded month and the total field followed by 元.
+					// Any other reply is parsed as a JSON record. It is reported as the year and
+					// zero-padded month the bill was found in, and the total field followed by 元.
 					WaterFee waterFee = waterLogic.resolveString(b
 							.getString("result")); // 解析json字符串
 
@@ -168,7 +134,8 @@
 			final int month = c.get(Calendar.MONTH) + 1;
 
 			// split drops the trailing empty piece after the last ';', so "a|A;b|B;" counts as 2.
-			// The count is returned at once, before any fetch has finished.
+			// The count is returned at once, before any fetch has finished. Each account's result
+			// follows through myHandler, also when no bill is found.
 			iAccounts = strUserArray.trim().split(";").length;
 
 			for (int i = 0; i < iAccounts; i++) {
@@ -186,39 +153,57 @@
 
 	/**
 	 * Each call runs on its own thread and reports only through myHandler, so results can arrive
-	 * in any order. The index in msg.obj tells them apart.
+	 * in any order. The index in msg.obj tells them apart. While the reply is empty the thread
+	 * steps back one month at a time, as far as countEarlierMonths allows. It posts one message:
+	 * the first reply that is not empty, with the month it belongs to, or NO_DATA.
 	 */
 	public void getWaterFee(final int index, final String userNo,
 			final String userName, final int searchYear, final int searchMonth) {
+		// Fixed before the thread starts, so a slow reply cannot shift the limit.
+		final int earlierMonths = countEarlierMonths(Calendar.getInstance(),
+				searchYear, searchMonth);
 
 		new Thread(new Runnable() {
-			@Override
-			public void run() {
+			private String queryMonth(int year, int month) {
 				String URLuserNo = URLEncoder.encode(userNo);
 				String URLuserName = URLEncoder.encode(userName);
-				String URLyear = String.valueOf(searchYear);
-				String URLmonth;
-				// Months below 10 are padded, so 3 is sent as "03". The handler later parses this
-				// padded text back and also shows it.
-				if (searchMonth < 10) {
-					URLmonth = "0" + searchMonth;
-				} else {
-					URLmonth = String.valueOf(searchMonth);
-				}
+				String URLyear = String.valueOf(year);
+				String URLmonth = padMonth(month);
 
 				String strURL = "http://www.city-service.example/wcity/wcity_water.php?"
 						+ "yhm=" + URLuserName + "&yhh=" + URLuserNo + "&tyear"
 						+ "=" + URLyear + "&tmonth" + "=" + URLmonth;
 
-				String strTmp = waterLogic.getWaterData(strURL);
+				return waterLogic.getWaterData(strURL);
+			}
+
+			@Override
+			public void run() {
+				int year = searchYear;
+				int month = searchMonth;
+				String strTmp = queryMonth(year, month);
+
+				// 没有数据时，改查上一个月
+				for (int i = 0; i < earlierMonths && isEmptyReply(strTmp); i++) {
+					month--;
+					if (month == 0) {
+						month = 12;
+						year--;
+					}
+					strTmp = queryMonth(year, month);
+				}
+
+				if (isEmptyReply(strTmp)) {
+					strTmp = NO_DATA;
+				}
+
 				Message msg = new Message();
 				msg.what = 0;
 
 				Bundle b = new Bundle();
 				b.putString("user", userNo);
-				b.putString("name", userName);
-				b.putString("year", URLyear);
-				b.putString("month", URLmonth);
+				b.putString("year", String.valueOf(year));
+				b.putString("month", padMonth(month));
 				b.putString("result", strTmp);
 				msg.setData(b);
 				msg.obj = index;
@@ -227,6 +212,39 @@
 		}).start();
 	}
 
+	/**
+	 * Says how many earlier months may be tried when the searched month has no bill. With now in
+	 * February, a search for February gives 2 and so may reach December of the prior year, and a
+	 * search for January gives 1. Any older month, or a month still to come, gives 0.
+	 */
+	static int countEarlierMonths(Calendar now, int searchYear, int searchMonth) {
+		int mCurYear = now.get(Calendar.YEAR);
+		int mCurMonth = now.get(Calendar.MONTH) + 1;
+
+		// Counted across years, so December and the following January are 1 apart.
+		int monthsBack = (mCurYear - searchYear) * 12 + mCurMonth - searchMonth;
+		if (monthsBack < 0 || monthsBack > MAX_EARLIER_MONTHS) {
+			return 0;
+		}
+		return MAX_EARLIER_MONTHS - monthsBack;
+	}
+
+	/** The service answers "{}" or nothing at all for a month without a bill. */
+	private static boolean isEmptyReply(String reply) {
+		return "{}".equals(reply) || "".equals(reply);
+	}
+
+	/**
+	 * Months below 10 are padded, so 3 becomes "03". The request and the reported summary both
+	 * use this form.
+	 */
+	private static String padMonth(int month) {
+		if (month < 10) {
+			return "0" + month;
+		}
+		return String.valueOf(month);
+	}
+
 	public String returnWaterDetailViewController() {
 		String strWaterDetailViewController = "com.velmerex.app.WaterDetailActivity";
 		return strWaterDetailViewController;
